The XTC DOM wrapper cannot read or replace the text of a node as a whole. `getTextContent` and `setTextContent` only throw "Not implemented yet". Callers that just want an element's text, such as a title or a year, have to walk the children by hand. Replacing that text means deleting children and appending a new text node themselves.

Both methods should behave as the W3C DOM describes:
- reading an element gives the concatenated text of its descendants;
- writing replaces its children with a single text node;
- text and attribute nodes read and write their own value;
- the document node yields null and ignores writes.

Today `getTextContent` and `setTextContent` both throw a `DOMException` with code -1 and the texts "Node [getTextContent]: Not implemented yet." and "Node [setTextContent]: Not implemented yet.". Every other navigation method in this class talks to the `RemoteDocument` through the wrapped node's Dewey ID. So the building blocks for text content are already at hand:
- `document.getChildren` returns a `List<XTCnode>`;
- `document.delete` removes a node;
- `document.appendChild` with `NODETYPE_TEXT` creates a text child.

Only the two DOM entry points are missing.

For reading, the DOM defines the text content per node type:
- For an element, it is the concatenation of the text content of its children, which for this model means every text descendant in document order.
- For text and attribute nodes, it is the node value.
- For the document node, it is null.

I branch on `node.getType()` in that way. For text and attribute nodes I call `getNodeValue()` rather than reading `node.getValue()` directly. This matters because the base `getNodeValue` returns null for attributes, while `Attr` overrides `getNodeValue`. A virtual call lets the attribute wrapper supply its real value. Anything that is neither text, attribute nor element returns null. That covers `NODETYPE_DOCUMENT` as the DOM asks, and also `NODETYPE_BLOB`, for which there is no sensible text.

The element case needs a recursive walk. I could build it on `getChildNodes`, which wraps each child through `createDomNode` into a `NodeList`, and then call `getTextContent` on each wrapper. That would create a wrapper object per descendant only to throw it away. Instead I add a private helper working directly on Dewey IDs and `XTCnode` values:
- it calls `document.getChildren` for the given ID;
- it appends the value of each text child;
- it recurses into each element child;
- it skips anything else.

The helper declares `RemoteException`, so `getTextContent` has a single try around the whole walk. It rethrows as a `DOMException` with code -1 and the prefix "Node [getTextContent]: ", the same pattern every remote method here uses. Text children with a null value contribute nothing rather than the string "null", which `StringBuilder.append` would otherwise produce. A null children list is treated as empty. I do not expect it, but the wrapper should not turn that into a `NullPointerException`.

An example. Take an element `title` whose only child is a text node with value "Dune". Today `getTextContent` on it throws the not-implemented exception. Afterwards it returns "Dune". Now take an element `book` with children `title` (text "Dune") and `year` (text "1965"). The result is "Dune1965", with no separator, since the DOM concatenates without one. The order depends on `getChildren` returning children in document order, which is probably the case, since `getChildNodes` relies on the same call for its list order.

For writing, the DOM says:
- setting text content on an element removes all its children and, unless the string is empty or null, adds one text node with that string;
- on text and attribute nodes it sets the value;
- on the document node it has no effect.

Null is treated like the empty string, so I normalise it first. For text and attribute nodes I delegate to `setNodeValue`. That method already does the remote `setValue`, refetches the `XTCnode`, and wraps remote failures, so the wrapper stays in sync with the stored value. For the document type and any other type I simply return.

For an element I fetch the children once and delete each one that is not an attribute. Attributes belong to the element, not to its content. `getChildren` probably does not return them anyway, but skipping them explicitly keeps the method correct if it ever does. Blob children count as content, so they go as well, which matches the DOM notion of replacing all children. I expect `delete` on an element child to remove its subtree, since `removeChild` uses it in the same way for arbitrary children. The list comes back over RMI, so it is a local copy. Deleting while iterating does not disturb it. After deletion, a non-empty string is appended as a single text child through `document.appendChild` with `NODETYPE_TEXT`. This is the same call `appendChild` already makes for text children.

For exceptions in `setTextContent` I follow `removeChild`, the other method here that calls `document.delete`. It catches `Exception` and rethrows a `DOMException` with code -1 and a method-named prefix, here "Node [setTextContent]: ". That keeps me from depending on exactly which checked exceptions `delete` declares. Nothing inside the try throws a `DOMException` of its own, so no message gets double-wrapped.

I considered reusing `removeChild` and `appendChild` from the element wrapper, which would avoid the direct remote calls. But `removeChild` needs a wrapped child and casts it, and `appendChild` needs a DOM node argument whose value it reads. Constructing throwaway wrappers just to feed these back would be more roundabout than using the remote document directly, which is what those methods do internally anyway.

One edge case is an element that currently has exactly the requested text. The new code still deletes and re-creates the text node, so that node gets a new Dewey ID assigned by the server. Existing wrappers of the old text node then point at a deleted node. This is the same situation `removeChild` leaves behind for its returned wrapper. The DOM also says the old children are replaced, so I accept it rather than special-case a comparison.

Another point is that `Element`, `Text` or `Document` might already override these two methods. The uses I know of show `Element` overriding `hasAttributes` and `Document` overriding `getNodeType`, `getNodeName` and `getOwnerDocument`, not the text content methods. So the base implementations will probably be the ones in effect. If a subclass does override them, its version still wins and nothing here conflicts.

The file's opening comment says many DOM methods only throw a not-implemented exception. That stays true in general, but I extend it to mention that text content is now read by walking text descendants and written by replacing children. A reader of the header then knows these two calls reach the server, possibly several times.

Tests should pin down several cases:
- Reading an element with one text child returns exactly its value.
- A nested element concatenates in order, as in "Dune1965".
- An element without children returns the empty string, not null.
- An attribute returns its value through the `Attr` override.
- A text node returns its value.
- The document node returns null.

For writing:
- Setting "Dune" on an element with mixed children leaves exactly one text child with that value, and its attributes are untouched.
- Setting null or "" leaves no children.
- Setting on a text node changes what `getNodeValue` reports afterwards.
- A `RemoteException` from the stub surfaces as a `DOMException` with code -1 and the method-named prefix.

@@ -4,7 +4,9 @@
  * document and turns the returned XTCnode back into an Element, Attr or Text through
  * createDomNode. Any RemoteException is rethrown as a DOMException with code -1. The document
  * reference is fixed at construction, while the wrapped XTCnode is replaced after setNodeValue.
- * Many DOM methods only throw a DOMException saying they are not implemented.
+ * Many DOM methods only throw a DOMException saying they are not implemented. Text content is
+ * read by walking the text descendants on the server and written by replacing an element's
+ * children with a single text node, so both calls may cost several remote round trips.
  */
 package xtc.driver.dom;
 
@@ -301,7 +303,24 @@
 
 	@Override
 	public String getTextContent() throws DOMException {
-		throw new DOMException((short) -1, "Node [getTextContent]: Not implemented yet.");
+		// Text and attribute nodes report their own value; getNodeValue is called virtually so that
+		// subclasses overriding it, such as Attr, supply the value.
+		if (node.getType() == NODETYPE_TEXT || node.getType() == NODETYPE_ATTRIBUTE) {
+			return getNodeValue();
+		}
+		// The DOM defines no text content for the document node, and blob nodes have none either.
+		if (node.getType() != NODETYPE_ELEMENT) {
+			return null;
+		}
+		try {
+			// An element yields the values of all its text descendants in document order, so an
+			// element without text descendants gives the empty string.
+			StringBuilder text = new StringBuilder();
+			collectTextContent(node.getDeweyID(), text);
+			return text.toString();
+		} catch (RemoteException re) {
+			throw new DOMException((short) -1, "Node [getTextContent]: "+re.getMessage());
+		}
 	}
 	
 	@Override
@@ -454,12 +473,58 @@
 
 	@Override
 	public void setTextContent(String textContent) throws DOMException {
-		throw new DOMException((short) -1, "Node [setTextContent]: Not implemented yet.");
+		// The DOM treats null like the empty string.
+		String text = textContent == null ? "" : textContent;
+		// Text and attribute nodes simply take the new value.
+		if (node.getType() == NODETYPE_TEXT || node.getType() == NODETYPE_ATTRIBUTE) {
+			setNodeValue(text);
+			return;
+		}
+		// Setting text content on the document node has no effect, and blob nodes are left alone.
+		if (node.getType() != NODETYPE_ELEMENT) {
+			return;
+		}
+		try {
+			// All children except attributes are deleted first, since attributes are not part of
+			// the element's content.
+			List<XTCnode> children = document.getChildren(node.getDeweyID());
+			if (children != null) {
+				for (XTCnode child : children) {
+					if (child.getType() != NODETYPE_ATTRIBUTE) {
+						document.delete(child.getDeweyID());
+					}
+				}
+			}
+			// An empty string leaves the element without children instead of adding an empty text
+			// node; otherwise the server assigns the new text node its Dewey ID.
+			if (text.length() > 0) {
+				document.appendChild(node.getDeweyID(), NODETYPE_TEXT, text);
+			}
+		} catch (Exception e) {
+			throw new DOMException((short) -1, "Node [setTextContent]: "+e.getMessage());
+		}
 	}
 
 	@Override
 	public Object setUserData(String key, Object data, UserDataHandler handler) throws DOMException {
 		throw new DOMException((short) -1, "Node [setUserData]: Not implemented yet.");
+	}
+	
+	/**
+	 * Appends the values of all text descendants of the node with the given dewey id, in document
+	 * order, to the given buffer. Works on xtc nodes directly, so no DOM wrappers are created.
+	 */
+	private void collectTextContent(XTCdeweyID id, StringBuilder text) throws RemoteException {
+		List<XTCnode> children = document.getChildren(id);
+		if (children == null) return;
+		for (XTCnode child : children) {
+			if (child.getType() == NODETYPE_TEXT) {
+				// A missing value contributes nothing rather than the string "null".
+				if (child.getValue() != null) text.append(child.getValue());
+			} else if (child.getType() == NODETYPE_ELEMENT) {
+				collectTextContent(child.getDeweyID(), text);
+			}
+		}
 	}
 	
 	/** Converts the given xtc node into the appropriate DOM node. */
